The tip always disappears one second after a new message is drawn, and callers cannot change that. Short confirmations would be fine with less time, while longer error texts are often gone before anyone can read them. Some messages should also stay up until the screen clears them on purpose. Callers need a way to choose how long messages stay visible, both as a default for all messages and for one message at a time. It must also be possible to keep a message up with no timer. Existing callers that only call setText must keep today's one-second behaviour.

Today the hide timing is fixed inside onDraw. When a new text is drawn for the first time, the shake animation starts. Then mhandler.removeCallbacksAndMessages(null) clears any earlier timer, and a Runnable is posted with a literal 1000. When that delay runs out, the view goes GONE and closeListener.showEnd() is called. The class comment repeats the one-second figure, and so does the comment above the hide code. Nothing a caller can reach changes the number, so every message in the app lives exactly one second after its first draw.

That is the whole gap. A caller such as the base fragment only ever calls setText(msg). It has no way to say that a long message needs more time, that a short one could go sooner, or that a message should stay until something else clears it. Empty text already hides the view at once, through the visibility line in setText, so a tip that never times out has a natural way to be dismissed.

I want two levels of control. The first is a default that every later message gets; it starts at 1000 milliseconds so nothing changes for code that ignores the option. The second is a one-off duration for a single message. I will add a public constant holding 1000L, a showDuration field with a setter and getter, and a showText(CharSequence, long) method for the one-off case. A duration of zero or less means no timer at all.

The design question is where the duration is decided. onDraw cannot just read showDuration when it posts the Runnable, because the default could change between setText and the first draw. A per-message value would also have nowhere to live. So I capture the duration at the moment the text is set. A currentDuration field holds the value for the message waiting to be drawn. The setText override copies showDuration into it, next to where it already sets isNewText = true, and onDraw posts with currentDuration instead of 1000.

showText then needs only two steps. It calls setText(text), which runs the override: the 15sp reset, the visibility choice, isNewText, and the default duration. After that it overwrites currentDuration with the requested value. The first draw runs later on the looper, so it sees the override. The next plain setText copies showDuration back in, which keeps a one-off duration from leaking into later messages. I considered a setText overload with an extra argument instead. But TextView already has many setText overloads, and a differently named method makes the one-off intent clearer at the call site.

Constructor order needs care. TextView's constructor calls setText during super(), before this class's field initializers run. At that point showDuration still reads 0, so the override stores 0 in currentDuration. Right after super() returns, the initializers run and set both fields to DEFAULT_SHOW_DURATION. That is why both fields get explicit initializers rather than relying on setText. Without one on currentDuration, a view that had text from its attributes would start out with no timer.

For the sticky case I keep removeCallbacksAndMessages(null) ahead of the duration check. If a timed message is replaced by a message that should stay, the old Runnable must be cancelled. Otherwise it would fire on schedule and hide the new message. Only after clearing does onDraw return early when currentDuration <= 0. In that case showEnd() is not called, because the tip has not ended. The message stays up until empty text hides it. This is documented on the setter, on showText, and at the return itself.

Here is an example. A caller calls setText("保存成功"). Today the draw shakes the view, and 1000ms later it is GONE and showEnd() fires. With the new code, setText copies showDuration (still 1000) into currentDuration, and the draw posts the same 1000ms hide, so the behaviour is identical. Now suppose the caller does setShowDuration(3000) and then showText("网络错误", 0). setText first stores 3000, then showText replaces it with 0. The draw clears any pending hide and returns, so the text stays visible. A following setText("ok") gets 3000 and hides three seconds after it is drawn.

There is one interaction with the shake. The animator runs six cycles of 100ms, about 600ms in all. A duration below that hides the view partway through the shake. I leave that to the caller rather than clamping, since clamping would silently ignore what the caller asked for. The setter's comment points it out. Negative values are treated the same as zero. That avoids a separate error path, and "no positive delay" reads naturally as "no timer".

Several comments become false and have to be mended. The file header says the draw "schedules the hide"; it now does so after the chosen duration, or not at all for zero or less. The Chinese class description says the tip hides after one second, so it becomes "after the set duration, one second by default". The comment above the hide code named 1000ms. The field comment saying setCloseListener must be called before the first draw still holds for timed messages, so it stays.

Nothing else needs to change. The sizing code, the 600px limit, the 15sp reset and the isNewText guard are untouched. The only edits inside the existing methods are the copy in setText and the duration check and post in onDraw. The base fragment's setCloseListener and setText calls compile and behave as before. The test base only reads getText() from the view, which the change does not affect.

A test should pin down several things. A plain setText still hides after 1000ms and calls showEnd() once. setShowDuration affects later messages but not one already set and waiting to draw. showText with a positive value uses that value for one message only, and the next setText returns to the default. showText with zero leaves the view VISIBLE after the looper is advanced well past any delay, and never calls showEnd(). A sticky message that replaces a timed one is not hidden by the earlier timer. setText("") still hides the view at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line tip that resets to 15sp on every setText and shrinks on each draw to fit a
- * fixed 600px width. setText marks the text as new. The next onDraw clears that flag as it starts
- * a sideways shake and schedules the hide. Later redraws, including the one the resize itself
- * causes, don't replay them. Empty text hides the view at once.
+ * fixed 600px width. setText marks the text as new and picks the default display duration;
+ * showText does the same with a duration for that one message. The next onDraw clears the flag as
+ * it starts a sideways shake and schedules the hide after that duration, or schedules none when it
+ * is zero or less. Later redraws, including the one the resize itself causes, don't replay them.
+ * Empty text hides the view at once.
  */
 package com.belrevex.access.account.view;
 
@@ -24,7 +26,7 @@
 import com.belrevex.access.open.fastaccess.utils.Logger;
 
 /*
- * @类描述：提示文字，显示后抖动并在1秒后隐藏
+ * @类描述：提示文字，显示后抖动并在设定时长（默认1秒）后隐藏
  */
 @SuppressLint("AppCompatCustomView")
 public class HLTipView extends TextView {
@@ -35,6 +37,21 @@
     private Context mContext;
     private CloseListener closeListener;
     private boolean isNewText;
+    /**
+     * Display duration in milliseconds used when no other is set, matching the one-second hide
+     * the tip has always had.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 1000L;
+    /**
+     * Duration every message shown through setText gets; zero or less keeps the tip visible.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Duration of the message waiting to be drawn; setText copies showDuration here and showText
+     * overrides it for a single message. The initializer runs after TextView's constructor has
+     * called setText, so it also fixes the value stored while showDuration still read 0.
+     */
+    private long currentDuration = DEFAULT_SHOW_DURATION;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
      * view, and the hide runnable runs there.
@@ -67,6 +84,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         isNewText = true;
+        // Each plain setText falls back to the default duration, so a duration given to showText
+        // applies to that one message only.
+        currentDuration = showDuration;
         super.setText(text, type);
     }
 
@@ -120,18 +140,48 @@
         mObjectAnimator.setDuration(100);
         mObjectAnimator.start();
 
-        // 1000ms after the last new text is drawn, hides the view and calls showEnd().
+        // Once the duration of the last new text has passed, hides the view and calls showEnd().
+        // Any hide still pending for earlier text is cancelled first, so a tip that stays up is not
+        // hidden by the timer of the message it replaced.
         mhandler.removeCallbacksAndMessages(null);
+        if (currentDuration <= 0) {
+            // Zero or less keeps the tip visible until empty text hides it; showEnd() is not called.
+            return;
+        }
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
                 closeListener.showEnd();
             }
-        }, 1000);
+        }, currentDuration);
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, every later message stays visible after it is first drawn.
+     * A message already set keeps the duration it was given. Zero or less keeps the tip up until
+     * empty text is set. The shake takes about 600ms, so a shorter duration hides the tip before
+     * the shake ends.
+     */
+    public void setShowDuration(long durationMillis) {
+        this.showDuration = durationMillis;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Shows text like setText, but keeps it visible for durationMillis instead of the default
+     * duration; zero or less keeps it up until empty text is set. Later setText calls go back to
+     * the default.
+     */
+    public void showText(CharSequence text, long durationMillis) {
+        setText(text);
+        currentDuration = durationMillis;
+    }
 }
